When the system recreates the bank SMS code screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets any code requested on it. The resend wait is gone, so another code can be asked for at once, and the token and serial number fall back to those the screen was opened with, so the code the user just received is checked against the wrong request. The screen should carry on where it was: the rest of the wait still applies, and the latest request's values are used, for both opening an account and adding a card.

The state that matters after a resend lives only in memory on this activity. A successful result turns off tv_regain, sets time to 60 and sends the first handler message, and then the new token and txnSeqno go into walletIndividualApplyData. None of that is written anywhere the system gives back when it rebuilds the activity. A new instance therefore begins with time at its initial 60 and no countdown message queued, and its walletIndividualApplyData is set afresh by the generated injector, probably from the same Intent as before.

The lost token is the worse half. Suppose the screen opens with token A and a resend returns token B. Under the present lines, recreation brings A back, while the SMS in the user's hand belongs to B. A commit then most likely fails for a reason the user cannot guess, and the natural reaction is to ask for yet another code, which the missing wait now permits.

I use the platform's own saved instance state. onSaveInstanceState writes the token, the txnSeqno and the moment the wait ends, and onRestoreInstanceState reads them back. Writing the values into the Intent would cover only the token pair and would depend on how the injector reads it; keeping them in a static field would not survive the process being reclaimed. Restoring in onRestoreInstanceState rather than in initData also means I need no access to the creation Bundle. It runs after onCreate, by which time the base class has probably called initView and the injector has filled the data object; that order is worth confirming in BaseActivity.

For the wait I save a deadline instead of the value of time. A saved count of 42 would still say 42 if the user came back ten minutes later. A deadline on SystemClock.elapsedRealtime keeps moving while the activity is gone and while the device sleeps, and it ignores changes to the wall clock. It is also common to all processes since boot, so it stays meaningful when the app's process is replaced.

Both success branches repeat the same three steps of disabling the button, setting time and sending the message. The restored case needs exactly those steps with a different number, so I gather them in startCountdown, which takes the deadline and derives the seconds left, rounded up. With a success at 100000 ms the deadline is 160000, and the helper normally computes 60, which matches what both branches set today. If the activity is rebuilt at 118400 ms, 41600 ms remain, and adding 999 before dividing by 1000 gives 42. Today the same moment gives a time of 60 with nothing counting.

An expired or absent deadline must leave the button alone. If the rebuild happens at 200000 ms, the remainder is -40000 and the division gives -39, so startCountdown returns before touching tv_regain or time. A screen on which no resend has succeeded saves 0, which takes the same early return. In that case the saved token and txnSeqno are simply the ones the screen was opened with, so putting them back changes nothing. A null value also passes through the Bundle as null.

One gap remains on purpose. If a code request is still in flight when the activity is torn down, its result goes to the old instance, and the new one knows nothing of it. Solving that would mean moving the request out of the activity, which is a much larger change than keeping what has already arrived. The comment on walletIndividualApplyData also has to say that recreation puts the latest values back, since a successful request is no longer the only thing that writes them.

A test should recreate the activity after a successful resend on each of the two paths and check that the token and txnSeqno are those of the resend, that tv_regain is not clickable, and that the wait continues from the remaining seconds. A second case should recreate it past the deadline and expect a usable button together with the new token. A third, with no resend at all, should find the opening values intact and no countdown started. It is also worth recreating twice within one wait, because the deadline has to be kept by the restored instance as well.

@@ -8,7 +8,9 @@
  */
 package com.android.wallet.IndividualType.VerifyBankCode;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,7 +77,8 @@
 
     /**
      * Set by the generated injector; this object is read in initData and by every request, and its
-     * token and txnSeqno are overwritten after each successful code request.
+     * token and txnSeqno are overwritten after each successful code request, and set back to the
+     * latest values when the activity is recreated.
      */
     WalletIndividualApplyData walletIndividualApplyData;
     AccountListBean.AccountData accountData;
@@ -85,6 +88,16 @@
      * 本地倒计时时间
      */
     private int time = 60;
+
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TXN_SEQNO = "txnSeqno";
+
+    /**
+     * When the current resend wait ends, on the elapsedRealtime clock; 0 if none was started.
+     */
+    private long resendDeadline;
 
     @Override
     public void initView() {
@@ -242,6 +255,35 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putString(KEY_TOKEN, walletIndividualApplyData.token);
+        outState.putString(KEY_TXN_SEQNO, walletIndividualApplyData.txnSeqno);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        walletIndividualApplyData.token = savedInstanceState.getString(KEY_TOKEN);
+        walletIndividualApplyData.txnSeqno = savedInstanceState.getString(KEY_TXN_SEQNO);
+        startCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+    }
+
+    /**
+     * Disables regain and counts down the seconds left until deadline, rounded up. Does nothing
+     * if the deadline has already passed.
+     */
+    private void startCountdown(long deadline) {
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining <= 0) return;
+        resendDeadline = deadline;
+        tv_regain.setClickable(false);
+        time = (int) remaining;
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every pending countdown message so none runs after the activity is destroyed,
@@ -277,11 +319,9 @@
             tv_regain.setClickable(true);
             ToastUtils.showShort(data.getInfo().msg);
         } else {
-            tv_regain.setClickable(false);
-            // Resetting time before the first message makes the countdown start from 60 even if an
-            // earlier one was cut short.
-            time = 60;
-            handler.sendEmptyMessage(0);
+            // A fresh deadline makes the countdown start from 60 even if an earlier one was cut
+            // short.
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
             IndividualApplyBean individualApplyBean = data.data;
             // Replaces the token and serial number from the Intent, so the next commit verifies
             // against the latest code request.
@@ -331,9 +371,7 @@
             tv_regain.setClickable(true);
             ToastUtils.showShort(data.getInfo().msg);
         } else {
-            tv_regain.setClickable(false);
-            time = 60;
-            handler.sendEmptyMessage(0);
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
             IndividualApplyAddBean individualApplyAddBean = data.data;
             walletIndividualApplyData.token = individualApplyAddBean.token;
             walletIndividualApplyData.txnSeqno = individualApplyAddBean.txnSeqno;
